The sticker pager gives no sign of which sticker was picked last. A tap reports the sticker to the listener, but the grid looks the same afterwards. When a user swipes to another pack and back, nothing shows what is currently applied. The host also cannot mark a sticker that is already in use when the panel opens.

The pager should be able to mark the chosen sticker in its grid and let the host set, clear and read that choice. This should be an opt-in option, so screens that do not turn it on look exactly as they do now.

Today the adapter builds one page per pack in `instantiateItem`. Each page is a fresh `RecyclerView` with a five-column `GridLayoutManager` and a `StickerGridAdapter` over that pack's `items`. `onBindViewHolder` casts the sticker to `TemplateInfo` and loads it into the cell's `ImageView`. It also attaches a click listener that forwards the sticker and its index within the pack to `itemClickListener`. That is the only thing a tap does. No field in the adapter remembers the tap, and the bind code never changes the cell's look based on anything except the picture. So the grid has no way to show a chosen sticker.

A single index is not enough to describe the choice. The index passed to `onTiezhiClick` is only unique inside one pack. Index 3 on page 0 and index 3 on page 1 are different stickers. The selection therefore has to be a pair: the page and the index within that page. I will keep both as ints, using -1 to mean "nothing selected". The host can read them back through two getters, so it can tell which pack the current sticker came from. That is something the listener's index alone cannot tell it.

The inner adapter does not know which page it serves at the moment. It only receives the sticker list. I will give `StickerGridAdapter` the page position as a constructor argument, taken from the `position` that `instantiateItem` already has. Then bind can compare its own page and cell position with the stored selection. The click handler can record the selection with the right page as well.

The highlight should be opt-in. Existing screens create the adapter, call `setItems`, `refresh` and `setItemClickListener`, and rely on the grid looking as it does. If the cells start drawing a background by default, those screens change without asking. So there is a switch that is off by default, plus a setter for the highlight colour with a light translucent default. When the switch is off, bind clears the cell's background to null. That matches the plain new `ImageView` that `onCreateViewHolder` makes today, so nothing changes visually. Bind also sets the cell's selected state, so a host that later uses a state-list drawable can react to it.

Selection is tracked even when highlighting is off. It is two int assignments and costs nothing. The getters then report the last tap either way. The work that does cost something, rebinding grids, is only done when the highlight is on or is being turned off.

The harder part is repainting after a change. The adapter keeps no reference to the pages it created. `instantiateItem` returns the grid to the pager and forgets it. To move the mark from one cell to another, I need the grids of the old page and the new page. I will keep a `SparseArray<RecyclerView>` of live pages. `instantiateItem` puts each grid in, and `destroyItem` takes it out. A selection change then calls `notifyDataSetChanged` on at most two grid adapters, the previous page and the new one. The same page is rebound only once.

Another option is to call `refresh()` on the whole pager. But `getItemPosition` returns `POSITION_NONE` for every page, so that would throw away and rebuild every live page and reload every picture on each tap. That is far too heavy for moving one highlight.

`destroyItem` removes the entry only if the stored grid is the same object that is being destroyed. When `refresh` runs, the pager destroys all pages and builds new ones for the same positions. The identity check means a late destroy can never remove the entry of a page that has just been built. The array is safe either way, and the check costs nothing.

`setItems` swaps the whole list, so the old page and index refer to packs that may not exist any more. I will reset the selection to -1 there, without rebinding. As the existing comment says, the caller follows with `refresh()`, which rebuilds every page anyway. The header comment at the top of the file describes `setItems` as only swapping the list, and the class comment describes taps as only reporting the sticker. Both need a sentence about the selection so they stay true.

Setting the selection from the host goes through one method, and it validates its input. If the page is outside `items`, or the index is outside that pack's `items`, the selection becomes -1/-1. This means a host can never point at a cell that does not exist. Clearing the selection is the same call with -1, 0r -1 for both values. The tap path uses the same method, so a tap and a programmatic choice behave identically.

In the tap path, the selection is stored before the listener is called. A listener that asks for the selected page during `onTiezhiClick` then already gets the new value. The listener still receives exactly the sticker and position it receives today.

Two examples. Highlighting is on, and the current choice is page 0, index 7. The user taps the fourth cell on page 1. Under the present lines, only `onTiezhiClick(sticker, 3)` happens and nothing is marked. Under the new lines, the selection becomes page 1, index 3. The page 0 grid is rebound, so cell 7 loses its background. The page 1 grid is rebound, so cell 3 gets the highlight colour. Then the listener fires with the same arguments as before.

Second example: the host calls the setter with page 2 and index 10, but pack 2 holds eight stickers. The index fails the check, so the selection becomes -1/-1, and any previously marked page is rebound without a mark. Page 2 is never looked up in the array, because the selected page is now -1 and `rebindPage` returns at once for -1. The grid picks up the right state when it is next built, because bind reads the stored fields.

Toggling the switch rebinds the selected page unconditionally. Turning it on shows the mark, and turning it off removes it. Changing the colour rebinds only when highlighting is on. A test should pin down several things. Tapping a cell updates both getters and still calls the listener with the in-pack index. An out-of-range selection clears to -1. `setItems` clears the selection. With the switch off, a cell's background stays null. With it on, exactly one cell across the live pages carries the colour.

@@ -1,12 +1,15 @@
 /*
  * Serves a ViewPager with one page per pack in items; each page is a new five-column RecyclerView
  * grid of that pack's stickers. The inner adapter casts each sticker to TemplateInfo, loads its
- * picture and reports taps with the sticker and its index within the pack. setItems only swaps the
- * list; refresh then notifies the pager. getItemPosition returns POSITION_NONE for every page, so
- * each notify drops and recreates all live pages.
+ * picture and reports taps with the sticker and its index within the pack. A tap also records the
+ * page and index as the selection, which can be marked in the grid when highlighting is turned on.
+ * setItems swaps the list and clears the selection; refresh then notifies the pager.
+ * getItemPosition returns POSITION_NONE for every page, so each notify drops and recreates all live
+ * pages.
  */
 package com.zaltevan.view.tiezhiview.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +28,12 @@
 import java.util.ArrayList;
 
 /**
- * One page per sticker pack: a grid of the pack's stickers. A tap reports the sticker.
+ * One page per sticker pack: a grid of the pack's stickers. A tap reports the sticker and selects
+ * it; with highlighting on, the selected sticker is marked in its grid.
  */
 public class TiezhiPagerAdapter extends PagerAdapter {
     private static final int COLUMNS = 5;
+    private static final int NO_SELECTION = -1;
 
     /**
      * Each entry's own items list supplies the stickers of its page.
@@ -36,12 +41,24 @@
     private ArrayList<CollageItem> items = new ArrayList<>();
     private OnTiezhiClickListener itemClickListener;
 
+    /**
+     * Live pages by position, so a selection change can rebind only the grids it affects.
+     */
+    private final SparseArray<RecyclerView> livePages = new SparseArray<>();
+    private boolean highlightSelection = false;
+    private int highlightColor = 0x3300A0FF;
+    private int selectedPage = NO_SELECTION;
+    private int selectedIndex = NO_SELECTION;
+
     public TiezhiPagerAdapter() {
     }
 
     public void setItems(ArrayList<CollageItem> items) {
-        // No notify here; call refresh() so the pager rebuilds its pages.
+        // No notify here; call refresh() so the pager rebuilds its pages. The old selection points
+        // into the old list, so it is dropped.
         this.items = items;
+        selectedPage = NO_SELECTION;
+        selectedIndex = NO_SELECTION;
     }
 
     public void refresh() {
@@ -54,6 +71,72 @@
 
     public void setItemClickListener(OnTiezhiClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns on marking of the selected sticker. Off by default, so the grid looks unchanged.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        if (this.highlightSelection == highlight) {
+            return;
+        }
+        this.highlightSelection = highlight;
+        rebindPage(selectedPage);
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlightSelection) {
+            rebindPage(selectedPage);
+        }
+    }
+
+    /**
+     * Selects the sticker at index within the pack at page, or clears the selection when either is
+     * out of range.
+     */
+    public void setSelection(int page, int index) {
+        int oldPage = selectedPage;
+        if (page < 0 || page >= items.size() || index < 0 || index >= items.get(page).items.size()) {
+            page = NO_SELECTION;
+            index = NO_SELECTION;
+        }
+        selectedPage = page;
+        selectedIndex = index;
+        if (highlightSelection) {
+            rebindPage(oldPage);
+            if (page != oldPage) {
+                rebindPage(page);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * The pack of the selected sticker, or -1 when nothing is selected.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * The index of the selected sticker within its pack, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void rebindPage(int page) {
+        if (page == NO_SELECTION) {
+            return;
+        }
+        RecyclerView grid = livePages.get(page);
+        if (grid != null && grid.getAdapter() != null) {
+            grid.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,16 +156,21 @@
         RecyclerView grid = new RecyclerView(container.getContext());
         // Five columns; each cell spans a fifth of the page width.
         grid.setLayoutManager(new GridLayoutManager(container.getContext(), COLUMNS));
-        grid.setAdapter(new StickerGridAdapter(items.get(position).items));
+        grid.setAdapter(new StickerGridAdapter(position, items.get(position).items));
         // The page must be attached to the container here; destroyItem later detaches it.
         container.addView(grid);
+        livePages.put(position, grid);
         return grid;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The page is the grid itself, so detaching the view is all the cleanup it needs.
+        // The page is the grid itself, so detaching the view and forgetting it is all the cleanup
+        // it needs.
         container.removeView((View) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
@@ -93,9 +181,11 @@
     }
 
     private class StickerGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int page;
         private final ArrayList<CollageItemBase> stickers;
 
-        StickerGridAdapter(ArrayList<CollageItemBase> stickers) {
+        StickerGridAdapter(int page, ArrayList<CollageItemBase> stickers) {
+            this.page = page;
             this.stickers = stickers;
         }
 
@@ -123,9 +213,18 @@
             // The cast throws ClassCastException for any sticker that is not a TemplateInfo.
             final TemplateInfo sticker = (TemplateInfo) stickers.get(position);
             sticker.loadInto((ImageView) holder.itemView);
+            boolean marked = highlightSelection && page == selectedPage && position == selectedIndex;
+            holder.itemView.setSelected(marked);
+            if (marked) {
+                holder.itemView.setBackgroundColor(highlightColor);
+            } else {
+                holder.itemView.setBackground(null);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first, so the listener already sees this sticker as the selection.
+                    setSelection(page, position);
                     if (itemClickListener != null) {
                         // The index is the position within this pack's grid, not across all packs.
                         itemClickListener.onTiezhiClick(sticker, position);
